The watch test helper only ever gives the signed-in account one watch. Every call to start signs in again and replaces the watch the screens are opened for. A test therefore cannot set up an account with two watches, for example to check the device list or switching between watches, without reaching into the shared IMEI by hand.

I want a way to add further watches to the account that start already set up, each with its own IMEI and the usual readings. I also want a plain way to point the screens opened afterwards at one of them.

Today `start()` does four things in one go. It signs in through `StandIns.startSignedIn()` and bumps `count` into a fresh `IMEI`. It asks `WatchStandIn` to add a watch called "Grandpa" at fixed readings and registers the resulting `HmDeviceBase` with `HmDeviceBaseManage`. Then it clears `UsefullUtill`'s remembered clicks. `intent` and `open` then build every screen for whatever `IMEI` holds. The class comment speaks of "the signed-in account's watch", singular, and that matches the code: nothing adds a second watch without going through sign-in again.

Calling `start()` twice is not a way around this. It runs sign-in a second time, which probably resets the account on the stand-in, and it overwrites `IMEI`, so the first watch is lost to the helper. The tests already work around this in one place: a maps test assigns `Watch.IMEI = stranger.getMac()` by hand to aim the screens at another device. So a `HmDeviceBase`'s mac is the IMEI the screens are keyed by.

I want to split the cloud-and-registry part of `start()` into a private helper, `register(imei, name)`. It calls `WatchStandIn.start().addWatch(...)` with the same readings, parses the result with `Convert.fromJson`, and hands it to `HmDeviceBaseManage`. `start()` keeps its sign-in, its `IMEI` assignment, its click clearing and its return value. It only delegates the middle part, so every existing caller gets the same device and the same state as before.

The new public method `another(String name)` takes the next number from `count` and registers a watch under it. It leaves sign-in and `IMEI` alone. `WatchStandIn.start()` is already what `cloud()` returns on every call, so it probably hands back the running stand-in rather than a fresh one. That means the second watch lands on the same cloud and account as the first. A companion method `show(HmDeviceBase)` sets `IMEI` from the device's mac. This is the same thing the maps test does by hand, but it keeps the intent visible. `IMEI` stays a public-to-package field, so that test keeps working unchanged.

I considered letting `start()` take a count of watches, or giving `open` a device argument. Both would touch signatures the tests already use. Keeping the first watch as the default target leaves all current tests untouched. I also thought about resetting the click memory in `another`. I decided against it, because adding a watch within a test is not a new test, and a click the test itself made should still count.

An example. Suppose `count` is 865067020000005 before a test. `start()` makes `IMEI` "865067020000006", and both the stand-in and the registry hold "Grandpa" under that number. Then `another("Grandma")` registers 865067020000007 and returns it, and `IMEI` stays "865067020000006". So `open(WatchActivity.class)` still shows Grandpa. After `show` is called with the returned device, `intent` carries "device-mac" 865067020000007 and the screen shows Grandma. The next test's `start()` continues from 865067020000008, so watches never collide across tests.

Calling `another` before any `start()` in the run would add a watch with no sign-in behind it. I will state in its comment that it follows `start()` rather than guarding it, since every test begins with `start()`. The comments on `count`, on the class and on `intent` need to say that there may be several watches and that `IMEI` names the one being shown.

A test should pin down three things. After `another`, both IMEIs resolve through `HmDeviceBaseManage.getInstance().getHmDeviceBase`. `Watch.cloud().getWatch` knows both. And after `show`, `open` lands on the second watch while the first is still listed.

@@ -20,10 +20,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in account's watch on the cloud stand-in, known to the app as its device list gives it. */
+/**
+ * The signed-in account's watches on the cloud stand-in, known to the app as its device list gives them; the
+ * screens are opened for the one {@link #IMEI} names.
+ */
 final class Watch {
 
-    /** A new watch for each test, so that what one test sets on the cloud is not another's. */
+    /** A new IMEI for each watch of each test, so that what one test sets on the cloud is not another's. */
     private static long count = 865067020000000L;
     static String IMEI;
 
@@ -34,9 +37,7 @@
     static HmDeviceBase start() throws Exception {
         StandIns.startSignedIn();
         IMEI = String.valueOf(++count);
-        HmDeviceBase device = Convert.fromJson(WatchStandIn.start()
-                .addWatch(IMEI, "Grandpa", 39.908, 116.397, 4000, 120, 80, 72, 85).toString(), HmDeviceBase.class);
-        HmDeviceBaseManage.getInstance().addHmDeviceBase(device);
+        HmDeviceBase device = register(IMEI, "Grandpa");
         // a click a screen of an earlier test took must not count as this test's second one
         Field clicks = UsefullUtill.class.getDeclaredField("lastClicks");
         clicks.setAccessible(true);
@@ -44,11 +45,31 @@
         return device;
     }
 
+    /**
+     * One more watch on the account {@link #start()} signed in, with the same readings as the first. The screens
+     * opened afterwards still show the first watch until {@link #show} names this one.
+     */
+    static HmDeviceBase another(String name) throws Exception {
+        return register(String.valueOf(++count), name);
+    }
+
+    /** Makes the intents and the screens opened from now on be for the given watch of the account. */
+    static void show(HmDeviceBase device) {
+        IMEI = device.getMac();
+    }
+
+    private static HmDeviceBase register(String imei, String name) throws Exception {
+        HmDeviceBase device = Convert.fromJson(WatchStandIn.start()
+                .addWatch(imei, name, 39.908, 116.397, 4000, 120, 80, 72, 85).toString(), HmDeviceBase.class);
+        HmDeviceBaseManage.getInstance().addHmDeviceBase(device);
+        return device;
+    }
+
     static WatchStandIn cloud() throws Exception {
         return WatchStandIn.start();
     }
 
-    /** The extras the device list and the watch's screens pass on. */
+    /** The extras the device list and the watch's screens pass on, for the watch {@link #IMEI} names. */
     static Intent intent(Class<?> screen) {
         return new Intent().putExtra("isdevice", true).putExtra("is-sub", false).putExtra("device-mac", IMEI);
     }
